The commands only reveal valid element, info item and corner names after you type a wrong one and get an error. Add a `list` subcommand under both /cleanhud and /ch. It should print all three name sets up front, so people can discover what to type.

Today the names each argument accepts only reach the player through failure paths. `parseElementOrFail` replies "Unknown element: … Use one of: " followed by `HudElementType.allNamesCsv()`. The info item and corner parsers do the same with their own CSV lists. To learn which elements exist, a user must first run something like "/ch status foo" and read the error. Corners only show up after a mistyped corner in "info corner". That is awkward for the most common question a new user has.

The lists already exist as `allNamesCsv()` on all three types, and the file already calls them. So the cleanest fix is a read-only subcommand that replies with those same strings. I considered a usage or help tree, but it would need text for every subcommand and would drift from the real tree. Argument suggestions would depend on builder features this file never uses. A plain `list` literal uses nothing new. Because `buildRoot` is shared by both roots, "/ch list" and "/cleanhud list" both get it.

I put the replies in a small helper that takes the `CodxCommandSource` and returns 1. That keeps the lambda to one line and follows the file's convention that 1 means success. The helper sends three separate replies, one per category. Packing everything into one component would make a long, hard-to-read chat line. I deliberately leave "all" out of the element line, because "status <element>" does not accept it. Listing it there would be misleading.

Example: today "/ch list" is not a known subcommand, so the parser rejects it. With the change it returns 1 and sends three replies. They start with "Elements: ", "Info items: " and "Corners: ", each followed by the matching `allNamesCsv()` output. A test should pin down that both roots accept `list`. It should also check that the three reply texts contain exactly the same CSV strings the error messages use, so the two can never disagree. The placement before "status" has no effect on other branches, since literals are matched by name.

@@ -42,6 +42,10 @@
                             openConfigScreen();
                             return 1;
                         }))
+                // Shows every accepted name up front, so users need not provoke an
+                // "Unknown ..." error to discover them.
+                .then(CodxCommands.literal("list")
+                        .executes(ctx -> replyNameLists(ctx.source())))
                 .then(CodxCommands.literal("status")
                         .executes(ctx -> {
                             // Called with null, the same value the "all" branches below pass for
@@ -281,6 +285,17 @@
         return corner;
     }
 
+    /**
+     * Replies with the same name lists the parse failures use, one line per category. Always
+     * succeeds.
+     */
+    private static int replyNameLists(CodxCommandSource source) {
+        source.reply(Component.literal("Elements: " + HudElementType.allNamesCsv()));
+        source.reply(Component.literal("Info items: " + PlayerInfoHudItem.allNamesCsv()));
+        source.reply(Component.literal("Corners: " + HudCorner.allNamesCsv()));
+        return 1;
+    }
+
     private static void openConfigScreen() {
         Minecraft mc = Minecraft.getInstance();
         // Queued through execute instead of switching screens inside command dispatch. mc.screen
